The extra key presses sent around a backspace, and around a key that follows SELECT, are fixed: always UP first, and always two backspaces the first time. A device whose text field needs another key, no extra key at all, or a different number of first backspaces cannot be served. Let whoever sets up the sender choose the key that goes first, or none, and how many backspaces the first sequence sends. Setups that choose nothing must send exactly the same keys as today. The log should name the extra key actually sent and number each backspace press.

KeyPressSender sits in front of another dispatcher and adds presses that a remote needs before a text field accepts input. Two facts about the target device are baked into it. The key sent ahead is always KEY_CODE_UP, and the first backspace sequence always sends backspace twice. Both look like knowledge about one kind of on-screen keyboard, and neither can be altered from outside.

The class is built with a plain constructor in the device factory, so setup per device is the natural moment to make these choices. The existing `sender` is a public field assigned after construction, and I follow that convention with two more public fields, `prefixKey` and `firstBackspaceCount`. The no-argument construction keeps compiling, and a factory that sets neither field gets the defaults KEY_CODE_UP and 2.

I considered constructor parameters instead. They would make the options harder to forget, but `sender` already arrives through a field, so half the configuration would come one way and half the other. A subclass per device is another route, but the sequences live in private methods, so a subclass would have to rewrite them whole. Two fields are the smaller and more consistent answer.

The prefix key needs an "off" value as well as a choice of key. On a device where the field takes input directly, an unwanted UP probably moves the focus away from it, and no other key is guaranteed harmless. I let null mean that nothing goes ahead. That reads naturally for a field holding a key, and it avoids a separate boolean that could contradict the key beside it.

The count is where the present shape gets in the way. The second backspace is a callback written inside the first backspace's callback, which is itself inside the callback for UP. The number two is therefore expressed by nesting depth and not by any value. Making it adjustable means turning the nesting into one step that knows its own press number and either starts the next press or finishes. I put that in `sendBackspacePress`, which begins at 1 and calls itself from `onSuccess`.

A plain loop over the count would be shorter but wrong. Dispatch reports its outcome through a callback, and today each press goes out only after the previous one succeeds. A loop would fire all the presses at once and lose the rule that the first failure ends the chain. Continuing from `onSuccess` keeps that rule for any count, and `onFailure` reports the same COMMAND_FAILED error with the same message as now.

The `backspaceDone` flag needs care. Today it is read after the first backspace succeeds, and it becomes true after the second one does. In the new step I still read it after each successful press, together with `press < firstBackspaceCount`, and I set it when the sequence finishes. With a count of 2, press 1 succeeds, the flag is false and 1 < 2 holds, so press 2 goes out. When press 2 succeeds, 2 < 2 is false, the flag is set and the callback gets true. On later sequences the flag is already true, so setting it again changes nothing.

Take the default case from the comment: the last key is HOME and BACKSPACE is requested. The present lines send UP, BACKSPACE, BACKSPACE. The new lines take `prefix` as KEY_CODE_UP, send it, then run presses 1 and 2, so the inner dispatcher receives the same three keys in the same order. After a letter key, a further BACKSPACE gives UP and one BACKSPACE both ways, because the flag is now true and press 1 goes straight to the finish.

Now take a device set up with `prefixKey` null and `firstBackspaceCount` 1. From HOME, BACKSPACE today still sends UP, BACKSPACE, BACKSPACE, because there is nothing to set. With the new lines the null check goes directly to press 1, 1 < 1 is false, and a single BACKSPACE is all that goes out. With the default prefix and a count of 3, the same request gives UP and three backspaces, and a failure on press 2 stops it there with the flag still false.

The second path, a key sent right after SELECT, uses the same prefix. If only the backspace path honoured the option, a device that dislikes UP would still get one whenever a letter followed SELECT. Adding `prefix != null` to the existing condition is enough, since the other branch already covers keys that go out alone. For a letter after SELECT, today's result is UP and then the letter. With null it is just the letter, and with another key chosen it is that key and then the letter.

In both methods I copy the field into a local `prefix` before using it. The null test, the dispatch and the two log messages then all refer to the same key, even if someone reassigns the field while a send is pending. The count is read at each press instead. Setup is meant to happen before the first dispatch, so I see little value in freezing it for a sequence, and the comment on the field says to set it beforehand.

A count of zero or below deserves a decision. Someone asked for a backspace, so sending none and reporting success would be a lie. Because the step sends press 1 before comparing anything, any value under 1 behaves as 1. I write that in the field's comment and do not throw, since a public field offers no place to reject a value when it is assigned.

The log wording has to move a little. Messages that say UP would be false for another key, so they print the key itself, as the plain key messages already do. With the default key the text may therefore read as the constant's own name where it said UP. "First time" and "second time" do not stretch to an arbitrary count, so those messages carry the press number. The comments that promise UP and a doubled backspace also need rewording, while `sendKeyWithUp` keeps its private name because UP remains the default.

A test with a recording inner dispatcher that succeeds at once can pin this down. It should check the default sequences from HOME, after a letter and after SELECT, then repeat them with a null prefix and with a different prefix key. Counts of 0, 1 and 3 should give one, one and three backspaces in the first sequence, and one in a later sequence that follows another key. A dispatcher that fails on a chosen press should show that nothing more is sent, that the callback fails exactly once, and that the full count is tried again when the next sequence starts after another key.

@@ -1,9 +1,10 @@
 /*
  * Wraps another command dispatcher and adds extra key presses around some keys, depending on the
- * previous key sent. A backspace after any other key is preceded by UP, and the first such
- * sequence sends backspace twice. Any non-SELECT key sent right after SELECT is also preceded by
- * UP. Each step is sent only after the previous one succeeds, and the first failure ends the chain
- * with a COMMAND_FAILED error to the caller's callback.
+ * previous key sent. A backspace after any other key is preceded by a prefix key, and the first
+ * such sequence repeats the backspace. Any non-SELECT key sent right after SELECT is also preceded
+ * by the prefix key. The prefix key (UP by default) and the number of first backspaces (two by
+ * default) can be set per device. Each step is sent only after the previous one succeeds, and the
+ * first failure ends the chain with a COMMAND_FAILED error to the caller's callback.
  */
 package tv.belsario.repackaged;
 
@@ -21,10 +22,20 @@
 	public CommandDispatcher sender;
 	KeyCode lastKey = KeyCode.KEY_CODE_HOME;
 	/**
-	 * Becomes true only after a doubled backspace succeeds and is never reset, so later backspace
-	 * sequences after another key send UP and then a single backspace.
+	 * Becomes true only after a whole first backspace sequence succeeds and is never reset, so
+	 * later backspace sequences after another key send the prefix key and then a single backspace.
 	 */
 	boolean backspaceDone = false;
+	/**
+	 * The key sent ahead of a backspace that follows another key, and ahead of a key that follows
+	 * SELECT. Null means that nothing is sent ahead. Set it before the first dispatch.
+	 */
+	public KeyCode prefixKey = KeyCode.KEY_CODE_UP;
+	/**
+	 * How many backspaces the first backspace sequence sends. Values below 1 count as 1. Set it
+	 * before the first dispatch; it has no effect once backspaceDone is true.
+	 */
+	public int firstBackspaceCount = 2;
 
 	public KeyPressSender() {}
 
@@ -36,72 +47,29 @@
 
 		final KeyCode key = KeyCode.KEY_CODE_BACKSPACE;
 
-		// Example: starting from HOME, BACKSPACE sends UP, BACKSPACE, BACKSPACE; a second
-		// BACKSPACE sends just one; after a letter key, BACKSPACE sends UP and one BACKSPACE.
+		// Example with the default settings: starting from HOME, BACKSPACE sends UP, BACKSPACE,
+		// BACKSPACE; a second BACKSPACE sends just one; after a letter key, BACKSPACE sends UP and
+		// one BACKSPACE.
 		if (lastKey != key) {
 
-			sender.dispatch(KeyCode.KEY_CODE_UP, new ICommandCallback<Boolean>() {
-
-				@Override
-				public void onSuccess(Boolean result) {
-					Logger.i(tag, "Sent keycode = UP before backspace");
-
-					// Success flags from the inner sender are not inspected; reaching the final
-					// onSuccess reports true.
-					sender.dispatch(key, new ICommandCallback<Boolean>() {
-
-						@Override
-						public void onSuccess(Boolean result) {
-							Logger.i(tag, "Sent keycode = BACKSPACE first time");
-
-							if (!backspaceDone) {
-
-								sender.dispatch(key,
-										new ICommandCallback<Boolean>() {
-
-											@Override
-											public void onSuccess(Boolean result) {
-												backspaceDone = true;
-												Logger.i(tag, "Sent keycode = BACKSPACE second time");
-
-												if (callback != null) {
-													callback.onSuccess(true);
-												}
-											}
-
-											@Override
-											public void onFailure(BelsarioError error) {
-												Logger.w(tag, "Could not send keycode = BACKSPACE second time");
-												if (callback != null) {
-													callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
-															"Could not send keycode"));
-												}
-											}
-										});
-
-							} else {
-
-								if (callback != null) {
-									callback.onSuccess(true);
-								}
-							}
-
-						}
-
-						@Override
-						public void onFailure(BelsarioError error) {
-							Logger.w(tag, "Could not send keycode = BACKSPACE first time");
-							if (callback != null) {
-								callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
-										"Could not send keycode"));
-							}
-						}
-					});
-				}
-
-				@Override
-				public void onFailure(BelsarioError error) {
-					Logger.w(tag, "Could not send keycode = UP before backspace");
+			final KeyCode prefix = prefixKey;
+			if (prefix == null) {
+				sendBackspacePress(1, callback);
+				return;
+			}
+
+			sender.dispatch(prefix, new ICommandCallback<Boolean>() {
+
+				@Override
+				public void onSuccess(Boolean result) {
+					Logger.i(tag, "Sent keycode = " + prefix + " before backspace");
+
+					sendBackspacePress(1, callback);
+				}
+
+				@Override
+				public void onFailure(BelsarioError error) {
+					Logger.w(tag, "Could not send keycode = " + prefix + " before backspace");
 					if (callback != null) {
 						callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
 								"Could not send keycode"));
@@ -132,6 +100,41 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sends one backspace of a sequence that follows another key, then the next one if the first
+	 * sequence still needs more. The press number starts at 1.
+	 */
+	private void sendBackspacePress(final int press, final ICommandCallback<Boolean> callback) {
+		// Success flags from the inner sender are not inspected; reaching the final onSuccess
+		// reports true.
+		sender.dispatch(KeyCode.KEY_CODE_BACKSPACE, new ICommandCallback<Boolean>() {
+
+			@Override
+			public void onSuccess(Boolean result) {
+				Logger.i(tag, "Sent keycode = BACKSPACE, press " + press);
+
+				if (!backspaceDone && (press < firstBackspaceCount)) {
+					sendBackspacePress(press + 1, callback);
+					return;
+				}
+
+				backspaceDone = true;
+				if (callback != null) {
+					callback.onSuccess(true);
+				}
+			}
+
+			@Override
+			public void onFailure(BelsarioError error) {
+				Logger.w(tag, "Could not send keycode = BACKSPACE, press " + press);
+				if (callback != null) {
+					callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
+							"Could not send keycode"));
+				}
+			}
+		});
 	}
 
 	private void sendKeyWithUp(final KeyCode key, final ICommandCallback<Boolean> callback) {
@@ -140,14 +143,18 @@
 			return;
 		}
 
-		// SELECT followed by SELECT, or any key after a non-SELECT key, goes out alone.
-		if ((lastKey == KeyCode.KEY_CODE_SELECT) && (key != KeyCode.KEY_CODE_SELECT)) {
-
-			sender.dispatch(KeyCode.KEY_CODE_UP, new ICommandCallback<Boolean>() {
-
-				@Override
-				public void onSuccess(Boolean result) {
-					Logger.i(tag, "Sent keycode = UP before key");
+		final KeyCode prefix = prefixKey;
+
+		// SELECT followed by SELECT, or any key after a non-SELECT key, goes out alone. So does
+		// every key when no prefix key is set.
+		if ((prefix != null) && (lastKey == KeyCode.KEY_CODE_SELECT)
+				&& (key != KeyCode.KEY_CODE_SELECT)) {
+
+			sender.dispatch(prefix, new ICommandCallback<Boolean>() {
+
+				@Override
+				public void onSuccess(Boolean result) {
+					Logger.i(tag, "Sent keycode = " + prefix + " before key");
 
 					sender.dispatch(key, new ICommandCallback<Boolean>() {
 
@@ -173,7 +180,7 @@
 
 				@Override
 				public void onFailure(BelsarioError error) {
-					Logger.w(tag, "Could not send keycode = UP before key");
+					Logger.w(tag, "Could not send keycode = " + prefix + " before key");
 					if (callback != null) {
 						callback.onFailure(BelsarioError.newError("COMMAND_FAILED",
 								"Could not send keycode"));
